The part of the payment methods handler that turns the items, error and user options into a view state is very hard to follow. The same question about the error is asked three times at different depths, several branches can never run, and one outcome is assigned while all the others return early. Please rewrite that decision so that each combination of inputs and the state it leads to can be read at a glance. The screen must behave as it does today: every combination keeps its current state, including the separate copy of the loading tokens.

The branch for code 2 receives a Triple of three options and has to answer one question: which PaymentMethodsUiView.State belongs to this combination? For well-formed input there are only seven combinations. Either there is no user, or there is a user and the items are missing, empty or filled, each with or without an error. The present code needs nearly sixty lines and a deep nest of conditions to express that, so a reader has to track several open blocks to find out where a given input ends up.

Three things cause most of the nesting. The first is the order of the checks. The code looks at the user, then at the items, then at whether the list is empty, and only then at the error. Because the error comes last, the pair of checks `error == none` and `error is Some<*>` is written out three times, once under each items case.

The second cause is dead code. There are six explicit `throw NoWhenBranchMatchedException()` statements. An Option is either None or Some, so the throws that follow an exhausted pair of checks cannot be reached. One of them sits behind `if (empty)` and `else if (!empty)` on the same Boolean, which cannot fall through at all. These statements carry no information, yet each one has to be read before it can be dismissed.

The third cause is the mixed way of returning. The logged-out case assigns `state` and leaves through `return state` at the bottom, while the other six cases return from inside the nest. A comment is needed to explain that only LoggedOut reaches the last line. If every case simply returns its state, both the nullable variable and that comment become unnecessary.

I want to turn the order round and settle the questions that apply to everything first. A missing user returns LoggedOut straight away. Then the error is examined once, in a `when` over the Option with the two cases None and Some. Each case hands over to a small private function that only has to look at the items: `stateWithoutError` for a plain result and `stateWithError` when there is something to report.

Splitting on the error rather than on the items is a deliberate choice. The comment above the branch already says that a present error switches each state to its error form, and two functions with the same shape show that directly. Splitting on the items first would keep one function, but it would also keep the error question in three places, which is the repetition I want to remove. A `when` over a Pair of both options would be flat, but it would lose the smart casts that give access to `t`.

Using `when` as an expression also replaces the hand-written throws. Option is a sealed type in Arrow, so the compiler checks that None and Some cover it and no `else` is required. If the set of cases were ever wrong, that would show up as a compile error instead of an exception at run time. For the list, an ordinary `if` and `else` on `isEmpty()` says everything that the present three-way test says.

The copy of the loading tokens needs care. At the moment both the Content and the ContentAndError cases call `loadingTokens.toMutableSet()`, and a comment explains that later changes to the presenter's set must not reach a state that is already built. Only the first of the two calls carries that comment. I put the copy into `copyLoadingTokens`, with the explanation beside it, and call it from both cases. Each call still produces a new mutable set, so no two states share one.

One small difference in timing follows from this. Today `impl.loadingTokens` is read at the top of the branch for every input, even when the outcome is LoggedOut or Loading and the tokens are not used. In the new form it is read only when a content state is built. That is probably a plain property read, so nothing should notice, although the presenter's declaration is worth a quick look to confirm that the getter does no work of its own.

As a first example, take `(Some([card]), None, Some(user))` with one token in the presenter's set. Under the present lines the user check falls into the `else`, the items are a Some, the list is not empty and the error equals `none`, so the result is Content with the list and a copy of the set. Under the new lines the user check passes, the error is None, and `stateWithoutError` finds a non-empty list. It returns Content with the same list and a fresh copy holding the same token.

As a second example, `(Some([]), Some(e), Some(user))` gives Error(e) today, through the empty-list arm. In the new form the error is a Some, so `stateWithError` receives `e`, sees an empty list and returns Error(e). Its neighbour `(None, Some(e), Some(user))` also gives Error(e) both before and after. The new function puts these two outcomes close together, which makes it plain that a missing list and an empty one look the same once there is an error.

Malformed input deserves a thought as well. The three casts to Option stay in the branch, in the same order, and they still come before the user check, so a wrong component fails even when nobody is logged in. The payload casts swap places: the error payload is now cast before the list. This matters only if both payloads have the wrong type, and then the result is still a ClassCastException, just about the other value. I accept that, since such a triple is a programming mistake either way.

The local `none` at the top of `invoke` exists only as an alias for the None object. Once the state branch tests with `is None`, the remaining use is `Single.just(none)` in the fetch branch. Keeping a variable for every event just to serve that one line makes little sense, so I use `None` there directly and drop the alias. It is the same object, and it matches the comment above that line, which already speaks of `Single.just(None)`. The rest of the fetch branch has no part in this work and stays as it is.

A test should run all seven combinations through `invoke` with code 2 and check the type and the contents of each state. Two further checks are useful. With no user, the result must be LoggedOut even when both items and an error are present. For Content and ContentAndError, changing the presenter's token set after the call must leave the set in the returned state untouched. Those checks should hold for both the old and the new form, which makes them a good safety net to write first.

@@ -33,7 +33,6 @@
    * branches 0 and 1 ignore it.
    */
   override fun invoke(value: Any?): Any? {
-    val none = None
     when (classId) {
       0.toByte() -> {
         impl.onGeneralError(R.string.payment_methods_error_set_default)
@@ -49,65 +48,17 @@
       // error switches each to its error form. Example: (Some([card]), None, Some(user)) gives
       // Content([card], tokens), and (Some([]), Some(e), Some(user)) gives Error(e).
       2.toByte() -> {
-        val loadingTokens = impl.loadingTokens
         val triple = value as Triple<*, *, *>
-        val first = triple.first
-        val items = first as Option<*>
-        val second = triple.second
-        val error = second as Option<*>
+        val items = triple.first as Option<*>
+        val error = triple.second as Option<*>
         val user = triple.third as Option<*>
-        val state: PaymentMethodsUiView.State?
-        if (user == none) {
-          state = PaymentMethodsUiView.State.LoggedOut()
-        } else {
-          if (user is Some<*>) {
-            if (items is None) {
-              if (error == none) {
-                return PaymentMethodsUiView.State.Loading()
-              }
-              if (error is Some<*>) {
-                val t = error.t as PaymentMethodsError
-                return PaymentMethodsUiView.State.Error(t)
-              }
-              // Reached only if an Option is neither None nor Some.
-              throw NoWhenBranchMatchedException()
-            } else if (items is Some<*>) {
-              val t = items.t as List<*>
-              val empty = t.isEmpty()
-              if (empty) {
-                if (error == none) {
-                  return PaymentMethodsUiView.State.Empty()
-                }
-                if (error is Some<*>) {
-                  val t1 = error.t as PaymentMethodsError
-                  return PaymentMethodsUiView.State.Error(t1)
-                }
-                throw NoWhenBranchMatchedException()
-              } else if (!empty) {
-                if (error == none) {
-                  // Each Content state gets its own mutable copy of loadingTokens, so later
-                  // changes to the presenter's set do not reach a state that is already built.
-                  val set = loadingTokens.toMutableSet()
-                  return PaymentMethodsUiView.State.Content(t, set)
-                }
-                if (error is Some<*>) {
-                  val set = loadingTokens.toMutableSet()
-                  val t1 = error.t as PaymentMethodsError
-                  return PaymentMethodsUiView.State.ContentAndError(t, set, t1)
-                }
-                throw NoWhenBranchMatchedException()
-              } else {
-                throw NoWhenBranchMatchedException()
-              }
-            } else {
-              throw NoWhenBranchMatchedException()
-            }
-          } else {
-            throw NoWhenBranchMatchedException()
-          }
+        if (user is None) {
+          return PaymentMethodsUiView.State.LoggedOut()
         }
-        // Only the LoggedOut case reaches this line; every other case returns or throws above.
-        return state
+        return when (error) {
+          is None -> stateWithoutError(items)
+          is Some<*> -> stateWithError(items, error.t as PaymentMethodsError)
+        }
       }
       3.toByte() -> {
         val state = value as PaymentMethodsUiView.State
@@ -129,7 +80,7 @@
         // An empty option skips the network and yields Single.just(None), so callers get a Single
         // in both cases.
         if (option.isEmpty()) {
-          result = Single.just(none)
+          result = Single.just(None)
         } else {
           val paymentMethodsStore = impl.paymentMethodsStore as RxPaymentMethodsStoreImpl
           val coreGalroTroApi = paymentMethodsStore.coreGalroTroApi
@@ -151,4 +102,44 @@
       }
     }
   }
+
+  /** The state for a signed-in user when there is no error to show. */
+  private fun stateWithoutError(items: Option<*>): PaymentMethodsUiView.State {
+    return when (items) {
+      is None -> PaymentMethodsUiView.State.Loading()
+      is Some<*> -> {
+        val methods = items.t as List<*>
+        if (methods.isEmpty()) {
+          PaymentMethodsUiView.State.Empty()
+        } else {
+          PaymentMethodsUiView.State.Content(methods, copyLoadingTokens())
+        }
+      }
+    }
+  }
+
+  /**
+   * The state for a signed-in user when there is an error. A missing list and an empty one both
+   * give the plain Error state.
+   */
+  private fun stateWithError(
+    items: Option<*>,
+    error: PaymentMethodsError
+  ): PaymentMethodsUiView.State {
+    return when (items) {
+      is None -> PaymentMethodsUiView.State.Error(error)
+      is Some<*> -> {
+        val methods = items.t as List<*>
+        if (methods.isEmpty()) {
+          PaymentMethodsUiView.State.Error(error)
+        } else {
+          PaymentMethodsUiView.State.ContentAndError(methods, copyLoadingTokens(), error)
+        }
+      }
+    }
+  }
+
+  // Each content state gets its own mutable copy of loadingTokens, so later changes to the
+  // presenter's set do not reach a state that is already built.
+  private fun copyLoadingTokens() = impl.loadingTokens.toMutableSet()
 }
